While a page loads in the web view screen, the "Loading..." dialog cannot be dismissed and swallows the back key, so on a slow or stalled page the user is stuck until loading ends. The back key should leave the screen at that point, as it does once the page is up. Stray taps outside the dialog should still not close it. The dialog must also never outlive the screen: if the activity is destroyed mid-load, its loading should stop and the dialog should go with it, without a late page event causing trouble.

The loading dialog is configured inside onPageStarted every time a page begins: it gets its message, then setCancelable(false), then setCanceledOnTouchOutside(false), and then it is shown. The comment beside those calls says outright that neither back nor outside touches can dismiss it and that it stays up until onPageFinished. That is the trap. A dialog is modal, so while it is up the back key goes to the dialog and not to the activity, and a non-cancelable dialog simply ignores it.

The second weakness is in onPageFinished. It dismisses only when the dialog is showing and activity.isFinishing() is false. That check covers a user who has left, but not an activity that the system destroys in order to recreate it, because isFinishing() is false in that case. The dialog's window then leaks, and a late onPageFinished still calls dismiss() on it, which can throw IllegalArgumentException because the view is no longer attached. The reverse case is also poor: when the activity is finishing with the dialog up, the condition skips the dismissal altogether.

Take a page that starts and then stalls. Today isShowing() is true, the user presses back, cancelable is false, nothing happens, and isFinishing() stays false for as long as the server keeps the connection open. With the new lines the same key press cancels the dialog, the cancel listener calls finish(), and isFinishing() becomes true. If a redirect then fires onPageStarted again, its existing isFinishing() check skips the show, so the dialog does not flash up on a closing screen.

Now take a rotation in the middle of a load, assuming the activity is recreated for it, which still has to be checked in the manifest. Today the old instance goes away with isShowing() true and isFinishing() false, so a late finish event passes both checks and reaches dismiss() on a dead window. With the new lines onDestroy stops the load and dismisses the dialog while its window is still attached. A finish event that slips through afterwards finds isShowing() false and does nothing.

For the back key I make the dialog cancelable and attach an OnCancelListener that finishes the activity. Merely making it cancelable would not be enough: back would hide the dialog and leave the user on a half-loaded page, needing a second press to leave. A key listener on the dialog could also catch back, but it would have to sort out key-down from key-up itself, whereas cancellation is exactly the event the platform raises for this. A timeout would only shorten the wait and would need an arbitrary number.

It matters that cancel and dismiss are different events. The listener runs on cancel() only, so the ordinary dismissal in onPageFinished does not close the activity. The normal path therefore stays as it is: the page finishes, the dialog goes and the page remains. I keep setCanceledOnTouchOutside(false), since an accidental tap beside the dialog would otherwise count as a cancel and throw the user out of the screen.

Since none of these settings vary from page to page, I move them to initViews, where the dialog is created, and leave onPageStarted with only the show() call. The dialog is one object reused for every load, so configuring it once is enough, and the message text stays "Loading...". The try block and the BadTokenException catch around show() stay too, because a page start can still race with the window going away.

The dismissal now has two callers, onPageFinished and onDestroy, so I put the null and isShowing() checks in a small private helper. The isFinishing() check does not belong in it. Its purpose was to avoid touching a closed window, and once onDestroy always takes the dialog down before the window closes, a dialog that is still showing can safely be dismissed. In onDestroy I stop the load first, then dismiss, then call super.onDestroy().

One limit remains: a tap on the back image while the dialog is up still does nothing, because touches outside a modal dialog do not reach the activity. The back key is the way out during loading. Three comments need to follow the behaviour: the file summary that calls the dialog non-cancelable, the one on the field that names only onPageFinished as the place of dismissal, and the one about back being ignored. The screens that open this activity do so with a plain Intent, and nothing changes for them.

A test should pin down four things. Back while the dialog is showing leaves isFinishing() true. A touch outside leaves the dialog showing and the activity open. A normal onPageFinished hides the dialog without finishing the activity. Destroying the activity in the middle of a load leaves the dialog not showing, and a later onPageFinished throws nothing.

@@ -2,13 +2,16 @@
  * Shows a web page inside a WebView under a header title with a back image. onCreate sets the
  * layout and stores the activity reference, then initViews reads the "Title" and "WebLink" intent
  * extras, turns on JavaScript and zoom, and calls loadWebPage. A WebViewClient shows a
- * non-cancelable loading dialog when each page starts and dismisses it when the page finishes.
- * Tapping the back image or pressing the back key finishes the activity.
+ * loading dialog when each page starts and dismisses it when the page finishes. Touches outside the
+ * dialog do not close it, but the back key cancels it and finishes the activity. onDestroy stops a
+ * load that is still running and takes the dialog down. Tapping the back image or pressing the back
+ * key finishes the activity.
  */
 package com.belriren.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +39,9 @@
      */
     private Activity activity;
     /**
-     * A single dialog is reused for every page load: it is shown in onPageStarted and dismissed in
-     * onPageFinished.
+     * A single dialog, configured once in initViews, is reused for every page load: it is shown in
+     * onPageStarted and dismissed in onPageFinished, or in onDestroy when the activity goes away
+     * before the page is done.
      */
     private ProgressDialog progressDialog;
 
@@ -51,7 +55,16 @@
         imgBack = (ImageView) findViewById(R.id.img_back);
         TextView tvHeader = (TextView) findViewById(R.id.txt_header_title);
         String title = getIntent().getStringExtra("Title");
+
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        // Back cancels the dialog, and the cancel listener then closes the activity, so a slow page
+        // cannot hold the user here.
+        progressDialog.setCancelable(true);
+        // Touches outside are ignored, so a stray tap does not abandon a page that is still loading.
+        // This must follow setCancelable.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new LoadingCancelListener());
 
         tvHeader.setText(title == null ? activity.getString(R.string.port_link_header) : title);
         // The link is kept in the field because loadWebPage loads the URL from this field.
@@ -86,13 +99,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The dialog is dismissed only while it is still showing and the activity is not
-                // finishing, so a page that finishes after the user has left does not touch a
-                // closed window.
-                if (progressDialog != null && progressDialog.isShowing() &&
-                        !activity.isFinishing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             @Override
@@ -102,11 +109,6 @@
                     // whose activity is gone throws BadTokenException, which is caught below so a
                     // late page start does not crash the app.
                     if (progressDialog != null && !activity.isFinishing()) {
-                        progressDialog.setMessage("Loading...");
-                        // Back and outside touches cannot dismiss the dialog, so it stays up until
-                        // onPageFinished dismisses it.
-                        progressDialog.setCancelable(false);
-                        progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.show();
                     }
                 } catch (WindowManager.BadTokenException e) {
@@ -149,6 +151,35 @@
     }
 
     /**
+     * The dialog is taken down here while its window is still attached, so a page event that arrives
+     * later finds it no longer showing.
+     */
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles the back key while the loading dialog is up. It runs only when the dialog is canceled,
+     * not when it is dismissed because the page has finished.
+     */
+    private class LoadingCancelListener implements DialogInterface.OnCancelListener {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    }
+
+    /**
      * Handles the back image. It finishes the activity at once without stepping back through any
      * WebView history.
      */
